Game history can only be read whole today: the one read on the game DAO returns every row of gameentity, so a screen that shows the latest few games still loads the entire table, and the cost grows with each game stored. We want callers to be able to read the history one slice at a time, newest first, with no game repeated or skipped between slices of an unchanged table, and to learn how many games are stored without loading them. A negative slice size or position should be rejected. The existing full read must keep its result and order.

The only way to get games out of this DAO is getAllGames, which runs "select * from gameentity ORDER BY timestamp desc" with no bound on the number of rows. Every row goes through GameListQuery and comes back as one list. A caller that wants the newest ten pays for all of them, and a caller that only wants a total has to build the list and take its size. Both costs follow the size of the table, which is the wrong measure for a history that gets longer with use.

The fix belongs in SQL, because trimming the list after getAllGames returns would still read everything first. I want a page read that takes a limit and an offset and binds them as two parameters, plus a count read that asks SQLite for count(*). GameListQuery already takes a RoomSQLiteQuery, so the page can reuse it with a different statement. It probably runs whatever statement it receives and releases it afterwards, as it must for the present read; that is worth confirming, since the page relies on the same behaviour. The cancellation signal and the execute call are then identical for the full list and the page, so they move into one private helper, and getAllGames keeps its own SQL text and passes its statement along.

Ordering needs more care than it does for the full read. Sorting by timestamp alone leaves rows with equal timestamps in an order SQLite does not promise, and two separate page queries could resolve such a tie differently, showing one game twice and hiding another. So the page sorts by timestamp desc and then rowid desc, which gives every row a fixed position. Room creates ordinary rowid tables, so the column is there to sort on. I leave the order of getAllGames alone, because it must keep returning what it returns now; the consequence is that games sharing a timestamp may sit in a different relative order in the full list than across pages.

Take five games with timestamps 50, 40, 40, 20 and 10, where the two at 40 have rowids 3 and 2. At present a caller who wants the third and fourth newest gets all five rows and cuts the list. With limit 2 and offset 2, the page returns the 40 with rowid 2 and then the 20; offset 0 returns the 50 and the 40 with rowid 3, so nothing overlaps. Offset 4 gives just the 10, offset 6 gives an empty list, and the count is 5.

Negative arguments deserve an explicit refusal. SQLite reads a negative LIMIT as no limit at all, so a limit of -1 would quietly bring back the full read this is meant to avoid, and a negative offset counts as zero, which hides a caller's arithmetic mistake. The check therefore throws IllegalArgumentException before any statement is acquired, so no pooled statement is left unreleased. A limit of zero is harmless and returns an empty list.

The count has no entity to map, so a separate task class seems more than it needs. A small Callable does the work in place: it runs the statement with the same cancellation signal that execute receives, closes the cursor through use, and releases the statement in a finally block, so a failing query cleans up too. Like the other reads it passes false for the transaction argument. Page and count are independent reads, so a game stored between them can shift offsets by one; a caller that pages while writes are going on should expect that.

Both new reads are members of GameDao itself and override nothing, so GenericEntityDao and its other implementers are unaffected, and DaoInitializer still builds the DAO with GameDao(db). The header comment speaks of a single read and has to be corrected. Tests should pin down pages across tied timestamps, an offset past the end, a limit of zero, rejection of each negative argument, the count on an empty and a filled table, and an unchanged getAllGames.

@@ -1,8 +1,8 @@
 /*
  * Runs reads and writes on the gameentity table as suspend calls. Each write wraps this DAO and
- * its argument in a task that CoroutinesRoom executes in a transaction, and the single read runs a
- * query task without one. Unlike the other DAOs, it implements GenericEntityDao typed to
- * GameEntity, yet its adapters follow the same numbering.
+ * its argument in a task that CoroutinesRoom executes in a transaction, and the reads (the full
+ * list, one page of it and the row count) run without one. Unlike the other DAOs, it implements
+ * GenericEntityDao typed to GameEntity, yet its adapters follow the same numbering.
  */
 package app.db.dao
 
@@ -15,6 +15,8 @@
 import androidx.room.util.createCancellationSignal
 
 import com.bribevo.mfzxfzq.data.db.entity.GameEntity
+
+import java.util.concurrent.Callable
 
 @SuppressLint("RestrictedApi")
 class GameDao(
@@ -55,11 +57,47 @@
   }
 
   /**
+   * Number of stored games, read without loading any of them.
+   */
+  suspend fun countGames(): Int {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from gameentity", 0)
+    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+      try {
+        __db.query(_statement, _cancellationSignal).use { _cursor ->
+          if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        }
+      } finally {
+        _statement.release()
+      }
+    })
+  }
+
+  /**
    * Sorted by timestamp descending, so the latest games come first.
    */
   override suspend fun getAllGames(): List<GameEntity> {
     val _sql: String = "select * from gameentity ORDER BY timestamp desc"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return queryGames(_statement)
+  }
+
+  /**
+   * At most limit games after skipping the offset latest ones. The rowid settles equal timestamps,
+   * so consecutive pages of an unchanged table neither repeat nor skip a game.
+   */
+  suspend fun getGamesPage(limit: Int, offset: Int): List<GameEntity> {
+    // SQLite would take a negative limit as no limit at all.
+    require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+    val _sql: String =
+        "select * from gameentity ORDER BY timestamp desc, rowid desc LIMIT ? OFFSET ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    _statement.bindLong(1, limit.toLong())
+    _statement.bindLong(2, offset.toLong())
+    return queryGames(_statement)
+  }
+
+  private suspend fun queryGames(_statement: RoomSQLiteQuery): List<GameEntity> {
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, GameListQuery(this, _statement))
   }
